When the dispatcher's thread pool refuses a call (for example, after someone shuts down the executor returned by `executorService()`), the dispatcher's bookkeeping goes wrong. The refused call still counts as running and is reported by `getCalls`. A refused promotion also throws out of the finishing call. Refused calls should take no running slot, and waiting calls should stay queued.

In `enqueue`, the call is added to `runningAsyncCalls` before `executorService().execute(call)` runs. In `promoteCalls`, the waiting call is removed from `readyAsyncCalls` and added to `runningAsyncCalls` before execute. The pool uses a `SynchronousQueue` and an unbounded thread maximum, so it practically refuses work only after shutdown. `executorService()` is public, though, and a caller can shut the pool down. When execute throws `RejectedExecutionException`, the call stays in the running queue but never runs, so `finished` is never called for it. It holds a slot against `maxRequests` for good and shows up in `getCalls`.

Take 63 running calls and a pool that has been shut down. Today, `enqueue` leaves 64 in `runningAsyncCalls` and throws, so the limit is reached by a call that does not exist. With the fix, the count stays 63 and the same exception still reaches the caller.

In `promoteCalls` the damage is worse. Say 64 are running and 1 is waiting, and a call finishes: 63 are running. Today the waiting call is taken off the ready queue and added to running, and then execute throws. The call is lost, it still counts as running, and the exception escapes from `finished()` into the worker thread of an unrelated call.

For `enqueue` I keep the order and catch the rejection, take the call back out of `runningAsyncCalls`, and rethrow. The caller keeps seeing the exception it sees today, and only the leaked slot goes away.

For `promoteCalls` I run execute first and move the call between queues only after it succeeds. This is safe because both `enqueue` and `removeInFlight` take the dispatcher lock. A started call cannot reach `finished` before the promotion loop releases the lock, so it is in the running queue by then. On rejection the loop returns at once. The refused call is not removed, so it stays at the head of the ready queue and keeps its arrival order. `finished` returns normally, and the next finish tries the promotion again. I prefer this to rethrowing, because the call that just finished did nothing wrong.

Callers will see two changes. `finished` no longer throws on a refused promotion. `getCalls` no longer lists refused calls. The class header comment needs updating to match, and `RejectedExecutionException` has to be imported.

A test should shut the pool down with some calls running and check that:
- the running count is unchanged after a rejected `enqueue`;
- after one call finishes, the waiting call is still queued, with no exception from `finished`.

@@ -2,8 +2,9 @@
  * Limits how many asynchronous calls run at once. enqueue starts a call on a shared thread pool
  * while fewer than maxRequests are running, and otherwise parks it in a ready queue. When a
  * running call reports finished, it is removed, and waiting calls move into the running queue in
- * arrival order until the limit is reached again. All queue changes happen under this object's
- * lock, which getCalls also takes to snapshot the running calls.
+ * arrival order until the limit is reached again or the pool refuses one, which then stays first
+ * in line; a call the pool refuses in enqueue takes no running slot. All queue changes happen
+ * under this object's lock, which getCalls also takes to snapshot the running calls.
  */
 package com.taltafen.mini.util.http;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,7 +88,13 @@
         // finishes.
         if (runningAsyncCalls.size() < maxRequests) {
             runningAsyncCalls.add(call);
-            executorService().execute(call);
+            try {
+                executorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                // The call never started, so it must not keep a running slot.
+                runningAsyncCalls.remove(call);
+                throw e;
+            }
         } else {
             readyAsyncCalls.add(call);
         }
@@ -116,9 +124,15 @@
 
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext() ;) {
             RealCall.AsyncCall call = i.next();
+            // Start the call before moving it; the lock keeps it from finishing before it is
+            // in runningAsyncCalls. If the pool refuses it, it stays first in the ready queue.
+            try {
+                executorService().execute(call);
+            } catch (RejectedExecutionException e) {
+                return;
+            }
             i.remove();
             runningAsyncCalls.add(call);
-            executorService().execute(call);
 
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
         }
